When the socket drops while it is still open and starts reconnecting by itself, the manager waits for that reconnection by polling every 500 ms, with no limit. If the socket controller stays stuck in its reconnecting state, the connection machine's reconnect never completes or fails, and the app hangs in a reconnecting state.

The wait should be bounded, by default about 30 seconds. After that the manager should close the socket and open it again itself, and report the result of that open. Subclasses should be able to change the bound or turn it off.

Today `onReconnecting` hands an open socket to `waitForSocketControllerAutomatedReconnection`. That method completes right away if the controller no longer reports `isReconnecting()`. Otherwise it schedules itself again on the main handler after `500L` ms, going through the executor each time. The only ways out are that the reconnecting flag clears or that the executor fails to schedule. Nothing counts how long the wait has lasted. A socket library that keeps retrying without success, or that never clears its flag, therefore leaves the `Blocks.SimpleCompletion` given by the `ConnectionMachine` pending for good. The machine can then neither finish reconnecting nor report a failure that would lead to another attempt.

I want the wait to have an upper bound. Past that bound the manager stops trusting the automated reconnection, closes the socket through `socketController.close(...)` and then opens it through `open(completion)`. This is the same pair of calls already used by `onDisconnecting` and by the closed-socket branch of `onReconnecting`. Because the machine's completion goes straight into `open`, the machine gets a real success or error instead of silence. I prefer this over failing the completion with an error after the timeout. An error would need an error code that fits "timed out", and the only codes used in this file are `MISSING_DATA` and `SIGN_OUT_FAILED`, neither of which fits. Reopening also follows what the class already does for a closed socket.

The option is a protected method, `getAutomatedReconnectionTimeout()`, that returns a default of 30000 ms. Subclasses can override it, much as they already supply their executor and controllers through overridable factory methods. A value of zero or less keeps the current unbounded behaviour for any subclass that wants it. The 500 ms delay moves into a named constant so the polling delay and the elapsed-time count cannot drift apart.

To count time I add an overload that takes an `elapsedTime`. The existing one-argument method stays as the entry point and starts at 0. The overload has to be protected rather than private, because it is called back on `executionTarget`, which has the type variable `NM`, and private members cannot be reached through a type variable. Each poll adds the interval to `elapsedTime` before rescheduling. The measure counts polls rather than wall-clock time. Executor and handler delays therefore make the real wait somewhat longer than the configured bound, which is acceptable for a safety net and keeps the logic deterministic for tests.

With the default bound of 30000 and an interval of 500, take a socket that reports reconnecting at every check. Under the present lines the checks at 0, 500, 1000 ms and so on reschedule forever and the completion never runs. Under the new lines the checks at elapsed 0 through 29500 reschedule. At elapsed 30000 the `elapsedTime >= timeout` branch logs, closes the socket and then opens it, and the machine's completion receives the outcome of that open. A socket that stops reconnecting at 1500 ms still completes at the 1500 ms check as before, since the reconnecting test comes first.

The close callback schedules the reopen through the captured executor and passes `completion::executeWithError` as the scheduling-failure handler. This follows how every other step here routes scheduling failures, so an executor that refuses the block still ends the wait. Closing the socket will probably fire `onStateChanged(false)`. That handler only disconnects when the machine is `CONNECTED`, and during `onReconnecting` the machine is probably in its reconnecting state, so the close should not trigger a competing disconnect. A test should confirm this.

The comment in `onReconnecting` currently says an open, reconnecting socket "is waited on rather than reopened". That becomes false, so I change it to say the socket is reopened once the wait passes the bound. The explanatory comment in the waiting method is also expanded to describe the timeout branch.

Tests should use a socket controller stub that always reports open and reconnecting. They should check that with a small overridden timeout, close and then open are called once the count reaches the bound, and that the machine's completion sees the result of open. With a timeout of 0 the polling should go on without ever closing. The flag clearing before the bound should still complete without any close or open call.

@@ -58,6 +58,16 @@
 	implements ConnectionMachine.Delegate, NetworkInterface, ConnectionListener, SocketReceiver.Observer {
 
 	/**
+	 * Delay, in milliseconds, between two checks of the socket controller while waiting for its
+	 * own reconnection.
+	 */
+	private static final long AUTOMATED_RECONNECTION_POLLING_INTERVAL = 500L;
+	/**
+	 * Default upper bound, in milliseconds, for that wait; see getAutomatedReconnectionTimeout.
+	 */
+	private static final long DEFAULT_AUTOMATED_RECONNECTION_TIMEOUT = 30000L;
+
+	/**
 	 * Built with this manager as its delegate, so every state transition comes back through the
 	 * ConnectionMachine.Delegate methods below.
 	 */
@@ -86,6 +96,11 @@
 	public boolean isSocketOpen() { return this.getSocketController().isOpen(); }
 	public boolean isSocketReconnecting() { return this.getSocketController().isReconnecting(); }
 	public ConnectionMachine.State getState() { return this.getConnectionMachine().getState(); }
+	/**
+	 * How long, in milliseconds, an open socket is left to reconnect on its own before it is
+	 * closed and reopened. Subclasses may override it; zero or a negative value waits indefinitely.
+	 */
+	protected long getAutomatedReconnectionTimeout() { return DEFAULT_AUTOMATED_RECONNECTION_TIMEOUT; }
 
 	public NetworkManager(Uri serverURI, D delegate) {
 		// Created before any field is assigned; because newSocketController runs during this base
@@ -406,21 +421,42 @@
 	//</editor-fold>
 
 	protected void waitForSocketControllerAutomatedReconnection(Blocks.SimpleCompletion completion) {
+		this.waitForSocketControllerAutomatedReconnection(completion, 0L);
+	}
+
+	protected void waitForSocketControllerAutomatedReconnection(Blocks.SimpleCompletion completion, long elapsedTime) {
 		// Polls every 500 ms on the main handler for as long as the socket controller reports
 		// reconnecting. For example, if the checks at 0, 500 and 1000 ms see a reconnect in
 		// progress and the one at 1500 ms does not, completion runs at about 1500 ms.
-		if (!this.getSocketController().isReconnecting()) {
+		// Once elapsedTime (counted in polling intervals) reaches a positive
+		// getAutomatedReconnectionTimeout, the socket is closed and opened again instead, and
+		// completion follows the result of that open.
+		SC socketController = this.getSocketController();
+		long timeout = this.getAutomatedReconnectionTimeout();
+
+		if (!socketController.isReconnecting()) {
 			completion.execute();
+		} else if (timeout > 0L && elapsedTime >= timeout) {
+			Logger.logDebug(this.getLogTag(), "Socket automated reconnection timed out; reopening the socket.");
+
+			Executor<NM> executor = this.getExecutor();
+
+			socketController.close(() -> {
+				executor.execute(executionTarget -> {
+					executionTarget.getSocketController().open(completion);
+				}, completion::executeWithError);
+			});
 		} else {
 			Executor<NM> executor = this.getExecutor();
+			long nextElapsedTime = elapsedTime + AUTOMATED_RECONNECTION_POLLING_INTERVAL;
 
 			Handlers.runOnMainHandler(() -> {
 				// Each retry goes back through the executor, so a failure to schedule ends the
 				// wait with an error.
 				executor.execute(executionTarget -> {
-					executionTarget.waitForSocketControllerAutomatedReconnection(completion);
+					executionTarget.waitForSocketControllerAutomatedReconnection(completion, nextElapsedTime);
 				}, completion::executeWithError);
-			}, 500L);
+			}, AUTOMATED_RECONNECTION_POLLING_INTERVAL);
 		}
 	}
 
@@ -467,8 +503,8 @@
 		this.getExecutor().execute(executionTarget -> {
 			SC socketController = executionTarget.getSocketController();
 
-			// An open socket that is reconnecting on its own is waited on rather than reopened; a
-			// closed socket is opened again.
+			// An open socket that is reconnecting on its own is waited on, and reopened only if that
+			// wait exceeds getAutomatedReconnectionTimeout; a closed socket is opened again.
 			if (socketController.isOpen()) {
 				executionTarget.waitForSocketControllerAutomatedReconnection(completion);
 			} else {
